The receivers built on this base accept broadcasts from this app, the system, preinstalled apps, or apps signed with this app's own certificate. A companion app that we ship under a different signing key is always refused with "is not trusted", and there is no way to let it through without weakening the whole check. A receiver should be able to name extra signing certificates, by SHA-256 digest, whose apps it also trusts. Receivers that name none must behave exactly as today.

Today `onReceive` works out who sent the broadcast. If the platform records no sender, the sender is this app, or it is a system uid, the broadcast goes through. Otherwise the sender uid is resolved to a package and `checkSender` runs. That method lets through apps flagged `FLAG_SYSTEM` and throws `SignatureNotFoundException` when `signingInfo` is null. The last gate is `packageManager.checkSignatures(senderPackage, context.getPackageName())`. Anything short of `SIGNATURE_MATCH` ends in a SecurityException. So the only non-system app that can ever pass shares this app's certificate, and the rule is fixed because `checkSender` is private and static and takes nothing from the receiver.

I want each receiver to say which other certificates it trusts. The receivers are subclasses, and `GatedBroadcastReceiver` already extends this base and keeps `onReceive` final. So a protected overridable method fits better than a constructor argument or a static registry. I plan `getAdditionalTrustedCertificates()`, returning a `Set<String>` of SHA-256 digests and empty by default. `onReceive` reads it and hands it to `checkSender`, which gains a parameter. Because `checkSender` is private, changing its signature affects nobody else, and it can stay static.

Trusting by package name would be the easy version, but a name says nothing about who built the app. The certificate is the right identity, and `checkSender` already loads the package with `GET_SIGNING_CERTIFICATES`, so `info.signingInfo` is at hand. I hash each `Signature` from `getApkContentsSigners()` with `MessageDigest` and compare lowercase hex. The configured digests are normalised by dropping colons and lowercasing with `Locale.ROOT`. That way both the colon-separated uppercase form that signing tools print and a bare hex string work. If an APK has several signers, every one of them must be in the set, so one trusted signer cannot carry an untrusted co-signer. A null or empty signer array counts as not trusted.

The order of the checks stays as it is. The system-flag shortcut and the `SignatureNotFoundException` for a missing `signingInfo` come first, untouched. The final condition becomes "no signature match and no trusted digest", so the digest lookup only runs when `checkSignatures` has already failed. When the set is empty or null the helper returns false straight away and never hashes anything. The thrown message stays "Sender " + package + " is not trusted". If SHA-256 is somehow missing from the runtime, I throw an IllegalStateException rather than silently rejecting the sender, because that is a broken runtime, not an untrusted caller.

Take two examples. First, a receiver that does not override the new method, receiving from a third-party app with a different key. Today `checkSignatures` returns something other than `SIGNATURE_MATCH` and the SecurityException "Sender com.example.partner is not trusted" is thrown. Under the new lines the same call fails, the trusted-certificate helper sees an empty set and returns false, and the same exception with the same text is thrown. Second, a receiver that returns the companion's digest in colon-separated uppercase. Today the companion is refused exactly as above. Under the new lines its single signer hashes to the same lowercase hex as the normalised entry, the helper returns true, and `onReceive` returns normally.

Besides the imports for `Signature`, `SigningInfo`, `MessageDigest`, `NoSuchAlgorithmException`, `Collections`, `HashSet`, `Locale` and `Set`, the class comment needs mending. It says senders must be signed with this app's certificate, and that is no longer the whole rule. `GatedBroadcastReceiver` calls `super.onReceive(context, intent)` from its final `onReceive`, which keeps compiling. Its subclasses pick up the hook automatically unless they define something of the same name, which is probably not the case.

A test should cover several cases. With the default empty set, a mismatched sender must still throw with the same message. A configured digest must pass, in both colon-uppercase and bare lowercase form. A sender with two signers, only one of them trusted, must be refused. A matching-signature sender must pass without consulting the set, and a null `signingInfo` must still raise `SignatureNotFoundException` even when digests are configured.

@@ -6,15 +6,33 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.os.Process;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Caller checks shared by the app's manifest receivers. onReceive throws SecurityException when
  * the sender is neither this app, the system, a preinstalled app, nor signed with this app's
- * certificate; SignatureNotFoundException when the sender's certificate can't be read. Senders
- * the platform does not name (protected broadcasts) pass.
+ * certificate or one of {@link #getAdditionalTrustedCertificates()}; SignatureNotFoundException
+ * when the sender's certificate can't be read. Senders the platform does not name (protected
+ * broadcasts) pass.
  */
 public abstract class BaseBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * SHA-256 digests of signing certificates, besides this app's own, whose senders are trusted.
+     * Digests are hex, optionally colon-separated, in either case. Empty by default.
+     */
+    protected Set<String> getAdditionalTrustedCertificates() {
+        return Collections.emptySet();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,10 +53,11 @@
             }
             senderPackage = packages[0];
         }
-        checkSender(context, packageManager, senderPackage);
+        checkSender(context, packageManager, senderPackage, getAdditionalTrustedCertificates());
     }
 
-    private static void checkSender(Context context, PackageManager packageManager, String senderPackage) {
+    private static void checkSender(Context context, PackageManager packageManager, String senderPackage,
+            Set<String> trustedCertificates) {
         PackageInfo info;
         try {
             info = packageManager.getPackageInfo(senderPackage, PackageManager.GET_SIGNING_CERTIFICATES);
@@ -53,8 +72,45 @@
             throw new SignatureNotFoundException("No signature for " + senderPackage);
         }
         if (packageManager.checkSignatures(senderPackage, context.getPackageName())
-                != PackageManager.SIGNATURE_MATCH) {
+                != PackageManager.SIGNATURE_MATCH
+                && !isSignedByTrustedCertificate(info.signingInfo, trustedCertificates)) {
             throw new SecurityException("Sender " + senderPackage + " is not trusted");
         }
     }
+
+    private static boolean isSignedByTrustedCertificate(SigningInfo signingInfo, Set<String> trustedCertificates) {
+        if (trustedCertificates == null || trustedCertificates.isEmpty()) {
+            return false;
+        }
+        Set<String> trusted = new HashSet<>();
+        for (String digest : trustedCertificates) {
+            if (digest != null) {
+                trusted.add(digest.replace(":", "").toLowerCase(Locale.ROOT));
+            }
+        }
+        Signature[] signers = signingInfo.getApkContentsSigners();
+        if (signers == null || signers.length == 0) {
+            return false;
+        }
+        for (Signature signer : signers) {
+            if (!trusted.contains(sha256Hex(signer.toByteArray()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sha256Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(data)) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
